An order group on screen can only be changed by loading the whole group again, and that blanks the last price on every row until new quotes arrive. Let a caller take a single order out of a displayed group by its position and get the removed row back. The other rows should keep their prices, and later quotes must still reach the right rows.

loadGroup builds each row with its last price set to an empty string, and it records every record's position under its symbol id in mSymbolIndexMap. That suits a first load. It is poor for dropping one order, because a reload makes fresh rows and each starts blank again. A row showing 52.3 goes back to "" simply because a neighbour went away, and it stays that way until the next quote for its symbol. I want removal to work on the rows that already exist.

The delicate part is the symbol map, since it stores positions. Take records A, B, A: the map holds A->[0,2] and B->[1]. If I only take row 0 out of the lists, two rows remain, but the map still says A->[0,2]. Position 0 is now B's row and position 2 is past the end, so a quote for A would land on the wrong order or fail. After the removal the map has to read B->[0] and A->[1]. Removing the middle record instead should leave A->[0,1] and no entry for B at all.

I could walk the existing index lists, delete one number and decrement the larger ones, but that needs special handling for a symbol whose last order disappears. Clearing the map and filling it again from the remaining records gives the right answer in every case, and a group of pending orders is probably short enough for the cost not to matter. The filling step is the same get-or-create logic that loadGroup has inline, so I move it into a private helper that both use. loadGroup still produces the same map from the same records.

For bounds I follow getRow: a position at or past the end returns null and changes nothing, while a negative one throws from the list. The records and the rows have to shrink together, because the rebuilt map takes its positions from the records and those positions are used against the rows. The removal touches only this object's own lists and map, so a caller that wants the order gone for good must also remove it from the stored group. CacheBoxPresenter copies the map's keys into mSymbolIds, so after a symbol's last order goes it may still hold that symbol. I expect that to mean only an unneeded quote, though whoever wires this in should check it.

A test should load A, B, A, give the rows prices, remove position 0, and assert that the returned row is the first one, two rows remain with their prices intact, and the map reads B->[0] and A->[1]. It should also remove B from a fresh load and check that its key is gone, then pass a position equal to the row count and expect null with nothing altered. I also want the comment on the blank price to say that a reload loses it, since that explains why removal does not go through loadGroup.

@@ -64,12 +64,7 @@
         for (int i = 0; i < mPlaceOrderDataList.size(); i++) {
             PlaceOrderData placeOrderData = mPlaceOrderDataList.get(i);
 
-            List<Integer> indices = mSymbolIndexMap.get(placeOrderData.mSymbolId);
-            if (indices == null)
-                indices = new ArrayList<>();
-
-            indices.add(i);
-            mSymbolIndexMap.put(placeOrderData.mSymbolId, indices);
+            addSymbolIndex(placeOrderData.mSymbolId, i);
 
             // Field
             PlaceOrderRow row = new PlaceOrderRow();
@@ -104,11 +99,41 @@
             // unit.
             row.mOrderQtyField.value = placeOrderData.mOrderQty + OrderPlaceText.getUnitText(placeOrderData.mTT);
 
-            // LastPrice field
+            // LastPrice field, blank until a quote arrives, so a reload loses any price shown
             row.mPriceField.value = "";
 
             mPlaceOrderRowList.add(row);
         }
+    }
+
+    /**
+     * Takes one order out of the display without reloading, so the remaining rows keep their
+     * prices. Rows after it move up by one. As with getRow, an index at or past the end gives
+     * null and changes nothing. The cached group itself is left alone.
+     */
+    public PlaceOrderRow removeRow(int index) {
+        if (index >= mPlaceOrderRowList.size()) {
+            return null;
+        }
+
+        mPlaceOrderDataList.remove(index);
+        PlaceOrderRow removedRow = mPlaceOrderRowList.remove(index);
+
+        // Later records have moved, so the indices are collected again.
+        mSymbolIndexMap.clear();
+        for (int i = 0; i < mPlaceOrderDataList.size(); i++) {
+            addSymbolIndex(mPlaceOrderDataList.get(i).mSymbolId, i);
+        }
+        return removedRow;
+    }
+
+    private void addSymbolIndex(String symbolId, int index) {
+        List<Integer> indices = mSymbolIndexMap.get(symbolId);
+        if (indices == null) {
+            indices = new ArrayList<>();
+            mSymbolIndexMap.put(symbolId, indices);
+        }
+        indices.add(index);
     }
 
     private String formatTradeType(com.garnebex.djcoretrade.data.order.ProductType productType, com.garnebex.djcoretrade.data.order.AccountType accountType) {
